The shared test support can only accept a confirmation dialog, so tests cannot easily cover a user who backs out of one. Let tests answer no as simply as yes, and fail when the dialog offers no such answer. Accepting must work as before.

Today confirm is the only helper here that answers a dialog. It waits until ShadowDialog has a latest dialog that is showing, casts it to AlertDialog and clicks BUTTON_POSITIVE. The button is fixed, so a test of the refusing path, where nothing should be deleted or submitted, has to repeat the wait, the cast and the click itself. That path deserves a test as much as the other, because a screen that acts whichever button is tapped would still pass every test that only confirms.

I add decline as the counterpart and move the wait and the cast into a private shownDialog that both use. A public method taking a button constant would also work, but each test would then have to deal with DialogInterface, and confirm already sets the style of naming the user's answer. confirm keeps its name, signature, condition and click, so its present callers get what they get now. StubServerTest is an abstract class that extends this one, so its subclasses inherit the new method too; I still have to check that none of them already declares a clashing decline.

The edge case is a dialog built without a negative button. As far as I know, AppCompat still returns a Button from getButton in that case, only hidden, and performClick on it probably just dismisses the dialog. A test would then seem to decline something the user cannot decline. So decline first asserts that the button is visible. I leave confirm without this check, since tightening it is a separate matter.

Take a showing dialog with both buttons: confirm clicks the positive one before and after, while a refusal has no helper now and becomes a click on the negative one through decline. Take a dialog with only a positive button: decline should fail, expecting 0 (VISIBLE) and finding 8 (GONE), instead of closing it quietly. A test should pin down that decline runs the negative listener and not the positive one, and that it fails on the one-button dialog.

@@ -119,8 +119,17 @@
 
     /** Clicks the positive button of the dialog showing now, once it shows. */
     public static void confirm() throws ReflectiveOperationException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the negative button of the dialog showing now, once it shows; fails if the dialog
+     * shows no such button, as the user could not tap it.
+     */
+    public static void decline() throws ReflectiveOperationException {
+        View button = shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("visibility of the dialog's negative button", View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
     /** Waits for the toast with this text. */
@@ -261,6 +270,12 @@
         }
     }
 
+    /** The dialog showing now, once it shows. */
+    private static AlertDialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View find(View view, int id) {
         if (view.getId() == id) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
